The caption editor throws away work without a word. Someone can type a caption, move the size bar and pick a colour, then tap the back arrow or press the system back key, and everything is lost: nothing is returned and nothing asks first.

Leaving should still be instant when nothing was changed. When the text, size or colour differs from what the page opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button, including refusing an empty caption.

Today the page copies the bean's colour and size into `textColor` and `textSize` in `initData` and leaves the bean alone until `tvSave` is tapped. The back arrow is wired straight to `finish()`. The system back key falls through to the activity's default handling, which also just closes the page. Both ways out end the activity with no result, and whatever was typed into `etText` or chosen on the bar and swatches is gone. The header comment calls this deliberate: leaving by back returns nothing and the bean stays unchanged. That is a reasonable contract for a cancel, but nothing separates a deliberate cancel from a slip of the thumb after a minute of editing.

To ask only when it matters, the page has to know what it opened with. Comparing against the bean would work, because the bean is untouched until save. But the bean stores its colour as a string, and `Color.parseColor` would have to run again on every check. I would rather snapshot three values in `initData`, next to where `textColor` and `textSize` are already derived: the opening caption, the opening size and the opening colour int. The caption is normalised so that a null or empty `getCodeText()` becomes the empty string. That matters because `initView` only calls `setText` when the saved text is non-empty, so the field then reads back as "" and has to compare equal.

A private check then reports a change when the current `etText` string differs from the opening caption, when `textSize` differs from the opening size, or when `textColor` differs from the opening colour. The size uses `Float.compare`. `textSize` can hold a fraction that came from the bean. The seek bar listener only ever produces whole numbers, and the listener is attached after `setProgress` is called, so an untouched bar leaves the fractional value exactly as it was read.

Take a bean with caption "Hello", size 16 and colour "#FF0000". The snapshot is "Hello", 16f and the opaque red int. If the user drags the bar to progress 8, `textSize` becomes 20. Tapping back today closes the page and the 20 sp choice is lost. With the check in place, 20 differs from 16, so a prompt appears instead.

Now take a bean saved at 16.5 sp. Untouched, `textSize` stays 16.5, the check finds nothing and back leaves at once, as it does now. If the user nudges the bar and returns it to progress 4, `textSize` is 16. That really does differ from what was stored, because saving would write 16, so the prompt is right to appear.

For the colour, picking the swatch whose int equals the opening colour counts as no change. A bean string without alpha, such as "#FF0000", parses to the same opaque int as the swatch would give, so the compare on whole ints fits how the swatch highlighting already compares colours.

The prompt is a plain platform `android.app.AlertDialog` built with its Builder. Both `android.app.AlertDialog` and `android.view.KeyEvent` are platform classes, so the page gains no new dependency. The dialog offers three choices. "保存" runs the same code as the save button. "放弃" calls `finish()`, so a deliberate cancel still returns nothing and leaves the bean unchanged. "继续编辑" has no listener, so the dialog just closes. The wording is Chinese, matching the existing toast.

The dialog is kept in a field so that a second back press while it is showing does not stack another copy on top.

So that the save button and the prompt cannot drift apart, the body of the `tvSave` listener moves into a private `saveAndFinish()`, and the listener only calls it. The body is unchanged. It reads the text, shows "请先输入文字！" and stays if the text is empty, and otherwise writes the caption, the size and the `#%08X` colour into the bean, sets `RESULT_OK` with "intent_result_qr_bean" and finishes.

One consequence follows from reusing it. If the user clears a caption that the page opened with, the check sees a change. Choosing save then shows the toast and the page stays open, the same as tapping the save button with an empty field. The user can still pick "放弃" to leave. I think that is correct: the prompt should never save something the save button would refuse.

The back arrow's listener changes from `finish()` to a `confirmLeave()` method, which finishes straight away when nothing changed and shows the prompt otherwise. The system back key needs the same path. Overriding `onBackPressed` is the obvious route, but it is deprecated in the androidx activity classes this page probably inherits from through `BaseActivity`, and lint may expect it to call super, which would close the page regardless. Overriding `onKeyDown` avoids both problems. For `KEYCODE_BACK` with a repeat count of 0 it calls `confirmLeave()` and returns true. Because the down event is consumed without starting tracking, the framework's key-up handling does not go on to call the default back behaviour. Every other key, and repeats of back, still reaches `super.onKeyDown`, so nothing else changes. `BaseActivity` probably does not override `onKeyDown` itself, and calling super keeps any such override working.

There are other options. Autosaving on back would remove the cancel path entirely, and callers that rely on the activity returning nothing when backed out of would see a surprise `RESULT_OK`. Disabling back while the text is dirty would trap the user. A three-way prompt keeps both outcomes available and only appears when there is something to lose.

Callers see no difference when nothing is edited: the back arrow still finishes immediately with no result. The save button behaves exactly as before. Only leaving with pending edits is new, and that is the change being asked for. The comment at the top of the file says back always returns nothing without mentioning the prompt, so it has to be rewritten to describe the question and to say that a discarded edit still leaves the bean unchanged.

A test should pin several things down. Opening on a bean and tapping `ivBack` without touching anything finishes with no result. Changing the text, the size or the colour and tapping back leaves the activity alive with a dialog showing. Choosing discard finishes with no result and an unchanged bean. Choosing save returns "intent_result_qr_bean" carrying the new values. It is also worth covering a bean with a fractional size that is left alone, which must not count as a change, and a cleared caption, where save must keep the page open and show the toast.

@@ -1,17 +1,20 @@
 /*
  * Receives a QrInfoBean, shows the code built from it, and edits the caption with a live preview
  * in tvInfo. textColor and textSize are held apart from the bean while editing and written back
- * only on save. Leaving by the back button therefore returns nothing, and the bean is left
- * unchanged.
+ * only on save. Leaving by the back arrow or the system back key asks first when the text, size
+ * or colour differ from what the page opened with; leaving without saving returns nothing, and
+ * the bean is left unchanged.
  */
 package com.velnovex.xiangji.activities.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,14 @@
     public int textColor;
     public float textSize;
 
+    /**
+     * The caption, size and colour the page opened with, to tell whether leaving would drop edits.
+     */
+    private String openedText;
+    private float openedTextSize;
+    private int openedTextColor;
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
@@ -52,11 +63,14 @@
         // #RRGGBB or #AARRGGBB.
         textColor = Color.parseColor(qrInfoBean.getCodeTextColor());
         textSize = qrInfoBean.getCodeTextSize();
+        openedText = TextUtils.isEmpty(qrInfoBean.getCodeText()) ? "" : qrInfoBean.getCodeText();
+        openedTextSize = textSize;
+        openedTextColor = textColor;
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmLeave());
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
 
         binding.etText.addTextChangedListener(new TextWatcher() {
@@ -128,24 +142,72 @@
         // swatch.
         binding.tvInfo.setTextColor(textColor);
 
-        binding.tvSave.setOnClickListener(v -> {
-            String text = binding.etText.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("请先输入文字！");
-                return;
-            }
-            qrInfoBean.setCodeText(text);
-            qrInfoBean.setCodeTextSize(textSize);
-            // Written as #AARRGGBB with alpha included, so opaque red gives #FFFF0000, which
-            // parseColor reads back when the page next opens.
-            qrInfoBean.setCodeTextColor(String.format("#%08X", textColor));
-            setResult(Activity.RESULT_OK, new Intent().putExtra("intent_result_qr_bean", qrInfoBean));
+        binding.tvSave.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Writes the caption, size and colour into the bean and returns it; stays on the page with a
+     * toast when the text is empty.
+     */
+    private void saveAndFinish() {
+        String text = binding.etText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请先输入文字！");
+            return;
+        }
+        qrInfoBean.setCodeText(text);
+        qrInfoBean.setCodeTextSize(textSize);
+        // Written as #AARRGGBB with alpha included, so opaque red gives #FFFF0000, which
+        // parseColor reads back when the page next opens.
+        qrInfoBean.setCodeTextColor(String.format("#%08X", textColor));
+        setResult(Activity.RESULT_OK, new Intent().putExtra("intent_result_qr_bean", qrInfoBean));
+        finish();
+    }
+
+    /**
+     * Whether the text, size or colour differ from what the page opened with. A fractional saved
+     * size that the bar was never moved from still counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = binding.etText.getText().toString();
+        return !text.equals(openedText)
+                || Float.compare(textSize, openedTextSize) != 0
+                || textColor != openedTextColor;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, discard or keep
+     * editing. Discarding returns nothing and leaves the bean unchanged.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        });
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文字的修改还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_qradd_text;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key goes through the same check as the back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
